When something goes wrong while picking a destination folder, the only trace is a short toast with the message; the cause and its stack trace are lost. Some outcomes leave no trace at all: a new folder that cannot be found afterwards, paging that ends early because a page contains files, or a list response that arrives after the user has moved to another folder. Please make these cases diagnosable from the device log, with the library, folder and page involved wherever a folder is being listed or created. What the user sees must not change, and folder names should stay out of our own messages.

The screen talks to the server in three flows: listing the group libraries, creating a folder and then looking it up, and listing the current folder page by page. In all three the error callback calls showToast(e.getMessage()) and drops the Throwable. Once the toast fades, nothing in these callbacks says whether it was a timeout, a parsing problem or a refusal, nor which folder was involved. BaseObserver might log something itself, which still has to be checked, but it could not know the folder or the page in any case.

The quieter outcomes bother me more. After a folder is created, an empty lookup result simply calls loadDate(), so the user stays where they are with no explanation anywhere. When the lookup gives several entries, data.get(0) is entered without any sign that there was a choice. Since the user then probably confirms that folder as the destination, a wrong first entry matters, and today there is no way to tell afterwards that it happened.

Listing has a silent decision of its own. Every entry with getDir() equal to 0 is taken out, and each time that happens maxPage is set to currentPage. The comment there states the assumption: for a page that shows only folders, a page with files must be the last one. If the server ever orders entries differently, folders on later pages become unreachable, and the screen looks exactly as it does for a folder that really ends there.

Take a response for page 2 of 5 holding 20 entries, 17 folders and 3 files. Under the present lines maxPage goes from 5 to 2, the 17 folders go to loadList, and no record remains of the 3 files or the original 5. With the new lines the state ends up identical, but the log says server page 2 of 5, 17 folders kept, 3 files dropped, and a second line says paging stops at page 2 of 5. To report that, I have to keep the server's total and the received count before the loop alters maxPage and data.

The last gap is timing. loadDate reads folderIdAndNames and currentPage when it builds the request, while the callback writes into whatever the screen holds when the answer comes back. Nothing in the callback ties a response to its request. If the user leaves folder A for folder B while A's page is pending, A's entries are handed to loadList although the path already ends in B. A failed response does the same with null.

So I record the position as a string when the request goes out and compare it with the position when the response is handled. For A at page 1 and B at page 1 in library L, the present lines say nothing; the new ones warn that the response for library L, folder A, page 1 is applied while the screen is at library L, folder B, page 1. The comparison has to run before currentPage is overwritten with the server's number, otherwise a differing page number from the server would look like a move by the user.

One consequence is worth knowing when reading the log. If a late answer for page 2 of A sets currentPage to 2 after B has been requested at page 1, B's own answer is also reported as having met a changed position. That is accurate rather than a false alarm: the page really did change under the request. I keep it, because it shows the second effect of the same overlap.

It is tempting to drop the late response instead of only reporting it. I leave that alone, because it would change what the list shows and how the loading flag behaves, and it deserves its own decision once the log shows how often it occurs. The same goes for picking the best match after creating a folder, and for the assumption about files marking the last page. This work only makes those moments observable.

For the means, android.util.Log is enough; it comes with the platform, so the only addition it needs is an import. I pick levels by how unusual the event is. Ordinary requests and results are debug. Paging that ends at a page with files is informational, since it is the normal case for a folder with many files. Refusals, an empty or ambiguous lookup and a moved position are warnings, and a Throwable goes to error with its stack trace.

The messages carry ids only. Folder names are text the user typed, so I keep them out, and ids are what one needs to match a server record anyway. The server's own message is logged as it stands in refusals, since the user gets that same text in the toast. The group library request runs before a library is chosen, so its two messages carry no position.

Creation needs one remark. A refused creation is thrown as an exception inside apply, so it reaches the same onError as a network fault. Logging the Throwable separates the two, because the trace of a refusal starts in apply. As for safety, describing the position reads element 0 and the last element of the path, and loadDate already reads element 0 before anything else, so the logging brings no new way to fail there. Counting data right before the loop is equally harmless, as data.iterator() would fail on a missing list just the same.

FileListFragment and FileListFragment1 start this screen with an Intent, and nothing they send or receive is touched. A test should feed a page mixing folders and files and pin that maxPage and the remaining entries are as before while the counts in the log add up. A second should change the path before delivering the response and expect exactly one warning naming both positions, and none when nothing has moved. A third should deliver an error and check that the logged Throwable is the one received and that the toast still appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -51,6 +52,9 @@
 import java.util.Map;
 
 public class ChooseFolderActivity extends BaseActivity {
+
+    /*日志标签*/
+    private static final String LOG_TAG = "ChooseFolderActivity";
 
     /*获取控件*/
     private HorizontalScrollView hsv_folder_tab;
@@ -303,6 +307,7 @@
                                 }
                             }).show();
                         } else {
+                            Log.w(LOG_TAG, "Group library list refused, closing: " + o.getMsg());
                             showToast(o.getMsg());
                             // Finishing here leaves the screen without a library, because the
                             // first dialog has already closed.
@@ -313,6 +318,7 @@
                     @Override
                     public void onError(Throwable e) {
                         removeWaiting();
+                        Log.e(LOG_TAG, "Group library list failed, closing", e);
                         showToast(e.getMessage());
                         finish();
                     }
@@ -386,11 +392,22 @@
                             // being entered.
                             if(data != null && data.size() > 0){
                                 FileInfo fileInfo = data.get(0);
+                                if (data.size() > 1) {
+                                    // The first entry is entered even though it may not be the
+                                    // folder that was just created.
+                                    Log.w(LOG_TAG, "New folder lookup at " + describePosition()
+                                            + " gave " + data.size() + " entries, entering "
+                                            + fileInfo.getVirtualfileGuid());
+                                }
                                 enterFolder(fileInfo);
                             }else{
+                                Log.w(LOG_TAG, "New folder lookup at " + describePosition()
+                                        + " found nothing, reloading instead");
                                 loadDate();
                             }
                         }else{
+                            Log.w(LOG_TAG, "New folder lookup at " + describePosition()
+                                    + " refused: " + o.getMsg());
                             loadDate();
                             showToast(o.getMsg());
                         }
@@ -399,6 +416,9 @@
                     @Override
                     public void onError(Throwable e) {
                         removeWaiting();
+                        // A refused creation also ends up here, as the exception thrown in apply.
+                        Log.e(LOG_TAG, "Creating or looking up a folder failed at "
+                                + describePosition(), e);
                         showToast(e.getMessage());
                     }
                 });
@@ -415,6 +435,10 @@
         // only seed the path, also set it.
         fileBaseGuid = folderIdAndNames.get(0).id;
         tv_folder_name.setText(folderIdAndNames == null || folderIdAndNames.size() == 0 ? "" : folderIdAndNames.get(folderIdAndNames.size() - 1).name);
+        // Kept for the response, because the path or the page can change while the request is
+        // pending.
+        final String requested = describePosition();
+        Log.d(LOG_TAG, "Listing " + requested);
         // Sets isLoadingData before the request, so the scroll listener cannot start a second load
         // until the response arrives.
         showRefreshView();
@@ -443,11 +467,16 @@
                     public void onNext(ListFileAndFileDirResponseInfo o) {
                         removeRefreshView();
                         if (o.isStatus()) {
+                            // Checked first, because currentPage is replaced just below.
+                            warnIfMoved(requested);
                             // The server's page numbers replace the local ones, so later paging
                             // follows what was actually returned.
                             currentPage = o.getData().getCurrentPage();
                             maxPage = o.getData().getTotalPage();
                             List<FileInfo> data = o.getData().getList();
+                            // Both are kept for the log, because the loop changes maxPage and data.
+                            int totalPage = maxPage;
+                            int receivedCount = data.size();
                             // Entries whose getDir() is 0 are removed in place through the
                             // iterator. Example: if page 2 of 5 contains a file, maxPage becomes 2
                             // and no page 3 is requested.
@@ -459,8 +488,17 @@
                                     maxPage = currentPage;
                                 }
                             }
+                            Log.d(LOG_TAG, "Listed " + requested + ": server page " + currentPage
+                                    + " of " + totalPage + ", " + data.size() + " folders kept, "
+                                    + (receivedCount - data.size()) + " files dropped");
+                            if (maxPage < totalPage) {
+                                Log.i(LOG_TAG, "Paging stops at page " + maxPage + " of " + totalPage
+                                        + " because the page contains files");
+                            }
                             loadList(data);
                         } else {
+                            warnIfMoved(requested);
+                            Log.w(LOG_TAG, "Listing " + requested + " refused: " + o.getMsg());
                             // A null list tells loadList that this load failed.
                             loadList(null);
                             showToast(o.getMsg());
@@ -470,11 +508,35 @@
                     @Override
                     public void onError(Throwable e) {
                         removeRefreshView();
+                        warnIfMoved(requested);
+                        Log.e(LOG_TAG, "Listing " + requested + " failed", e);
                         loadList(null);
                         showToast(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * The library, folder and page the screen is on, for log messages. Only ids are given, because
+     * folder names are the user's own text.
+     */
+    private String describePosition() {
+        return "library " + folderIdAndNames.get(0).id
+                + ", folder " + folderIdAndNames.get(folderIdAndNames.size() - 1).id
+                + ", page " + currentPage;
+    }
+
+    /**
+     * Warns when the path or the page has changed since a list request was sent. The response is
+     * still handed to loadList, which applies it to the list on the screen now.
+     */
+    private void warnIfMoved(String requested) {
+        String current = describePosition();
+        if (!requested.equals(current)) {
+            Log.w(LOG_TAG, "Response for " + requested + " is applied while the screen is at "
+                    + current);
+        }
     }
 
     /*
